The deep link tests should show that a history link is held back by a missing history on its own. Today the only check without a history opens `galbelia://history/c1` before any tab has been shown, so it would still pass if the router never looked for the history. We want a case where a tab is already shown and the history is the only thing missing. The history rules and the screens opened by the other hosts should also fail independently, and all tests should start from the same kind of setup. Every existing expectation must stay.

The name of the second test states a rule with two conditions: a child's history link needs the child's history and a shown tab. The first assertion in that test opens `galbelia://history/c1` on a store that has just been built, expects `NavigationTab.UNKNOWN`, and has a comment that attributes the result to the missing history. At that point, however, no tab has been shown either, so both conditions fail at once and the assertion cannot tell which one held the link back.

A concrete fault makes the gap clear. Suppose the router stops looking in `notificationsHistories` but still insists on a shown tab. On the fresh store, `galbelia://history/c1` still leaves `selectedTab` at `UNKNOWN`, and the assertion passes. The half of the rule that its comment describes could disappear without this check noticing.

The missing case is the opposite arrangement: a tab is shown and the child has no history. I dispatch `NavigationAction.TabNavigationAction(NavigationTab.HOME)` first and then open the same link. A correct router leaves the tab alone, so `selectedTab` is `HOME`. The faulty router from the example above would move on to `HISTORY`, and the assertion would fail.

I do not want to replace the `UNKNOWN` expectation, because the state with neither condition met is still worth checking. What has to change is its comment, which should say that both the history and a shown tab are missing. The new case then carries the claim about the history alone.

The new case needs a store of its own. The existing history test writes `notificationsHistories["c1"]` into the database in place, so anything that runs later on that store already has the history. I could squeeze the new check in before that write, but then a tab would already be shown when the test reaches its check for a history without a tab. Separate stores keep each combination clean.

A third store built by hand would be a poor way to get there. Both tests already construct the child `c1`, a `ReferenceStore`, a `Store` and a local `open` function, and the two `open` functions are identical. I therefore make these private members of the test class. JUnit creates a new instance of the class for each test method, so every test still gets its own database and store, and the in-place write in one test does not reach another.

The two setups differ in two ways, and both can be merged. The second database also holds the device `d1`, which the links in the first test have no use for, so its presence there should be harmless. The first store has the recorder after the router. The recorder adds the action to `passedOn` and then calls `next(action)`, so the reducer runs just as it does without it. One store with both the device and the recorder therefore serves every test, and I prefer that to a builder function with optional parts.

Member initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `child` has to come before `database`, `passedOn` before `recorder`, and `database` and `recorder` before `store`. The `open` function can follow, since it only reads `store` when it is called. It still dispatches and reads the state within one call, so the comment about the link taking effect immediately remains true.

The other hosts also deserve a test of their own. At present the `deviceProfile` check follows the history block in the same method, so a broken history rule stops the run before `galbelia://deviceProfile/d1` is ever opened. With its own method, that link is still expected to give `NavigationEvent.DeviceCameraProfile("d1")`, whatever happens to the history tests. I show `HOME` at the start of it, because these links have so far been opened after the history tab was reached, and I do not want the split to remove a shown tab from their starting state.

One assumption remains to be checked: that `TabNavigationAction(NavigationTab.HOME)` leaves `selectedTab` at `HOME`. That is very probably what the root reducer does, given the action's name and argument. If it did something else, the new assertion would fail rather than hide the difference. I write the expected value as `NavigationTab.HOME` instead of comparing with whatever the state held beforehand, because a literal value also confirms that the tab really was shown.

The header comment has to follow as well. It says that the first test puts a recording middleware after the router, and with a shared setup every test's store has one. The history test's name also loses its half about the other hosts, since that now belongs to the separate test. The router itself stays untouched, because the weakness lies in what the tests can detect and nothing here shows that the router behaves wrongly.

@@ -2,8 +2,8 @@
  * Builds a store from the root reducer with DeepLinkRouter as middleware, dispatches route actions
  * that carry link strings, and reads the navigation state each link leaves. The starting database
  * holds the monitorees and devices the links name, so each lookup by id succeeds or fails against
- * those maps. The first test puts a recording middleware after the router to see what the router
- * passes on.
+ * those maps. Every test has its own store, with a recording middleware after the router to see
+ * what the router passes on.
  */
 package app.flow.state
 
@@ -28,27 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRouterTest {
 
+    private val child = Reference.Monitoree.ChildMonitoree().apply { id = "c1" }
+    private val database = ReferenceStore(
+        monitorees = hashMapOf<String, Reference.Monitoree>("c1" to child),
+        devices = hashMapOf("d1" to Reference.Device(id = "d1"))
+    )
+    private val passedOn = mutableListOf<Action>()
+    // Placed after the router, so it records only what the router lets through. It forwards
+    // each action so that the reducer still runs.
+    private val recorder = object : Middleware<AppState2> {
+        override fun dispatch(store: Store<AppState2>, action: Action, next: NextDispatch) {
+            passedOn.add(action)
+            next(action)
+        }
+    }
+    private val store = Store(
+        rootReducer,
+        AppState2(core = CoreState(firebaseDatabase = database)),
+        listOf(DeepLinkRouter(UriParser), recorder)
+    )
+
+    // Reads the state right after dispatch, so each check depends on the link taking effect
+    // within that one call.
+    private fun open(url: String) = store.dispatch(NavigationAction.RouteToAction(url)).let { store.state.appState.navigationState }
+
     @Test
     fun linksSelectTabChildAndPagesAndThePassedOnActionReachesTheRest() {
-        val child = Reference.Monitoree.ChildMonitoree().apply { id = "c1" }
-        val passedOn = mutableListOf<Action>()
-        // Placed after the router, so it records only what the router lets through. It forwards
-        // each action so that the reducer still runs.
-        val recorder = object : Middleware<AppState2> {
-            override fun dispatch(store: Store<AppState2>, action: Action, next: NextDispatch) {
-                passedOn.add(action)
-                next(action)
-            }
-        }
-        val store = Store(
-            rootReducer,
-            AppState2(core = CoreState(firebaseDatabase = ReferenceStore(monitorees = hashMapOf<String, Reference.Monitoree>("c1" to child)))),
-            listOf(DeepLinkRouter(UriParser), recorder)
-        )
-        // Reads the state right after dispatch, so each check depends on the link taking effect
-        // within that one call.
-        fun open(url: String) = store.dispatch(NavigationAction.RouteToAction(url)).let { store.state.appState.navigationState }
-
         // assertSame: the router selects the monitoree object held in the database, not a copy.
         assertSame(child, open("galbelia://home/c1").selectedMonitoree)
         assertEquals(null, open("galbelia://home").selectedMonitoree)
@@ -65,16 +70,8 @@
     }
 
     @Test
-    fun aChildsHistoryNeedsItsHistoryAndAShownTabAndTheOtherHostsOpenTheirScreens() {
-        val child = Reference.Monitoree.ChildMonitoree().apply { id = "c1" }
-        val database = ReferenceStore(
-            monitorees = hashMapOf<String, Reference.Monitoree>("c1" to child),
-            devices = hashMapOf("d1" to Reference.Device(id = "d1"))
-        )
-        val store = Store(rootReducer, AppState2(core = CoreState(firebaseDatabase = database)), listOf(DeepLinkRouter(UriParser)))
-        fun open(url: String) = store.dispatch(NavigationAction.RouteToAction(url)).let { store.state.appState.navigationState }
-
-        // With no history for the child in the database, the link leaves the tab as it was.
+    fun aChildsHistoryNeedsItsHistoryAndAShownTab() {
+        // With neither a history for the child nor a shown tab, the link leaves the tab as it was.
         assertEquals(NavigationTab.UNKNOWN, open("galbelia://history/c1").selectedTab)
         // Writes into the state's map in place, with no dispatch.
         store.state.core.firebaseDatabase.notificationsHistories["c1"] = Reference.NotificationsHistory(id = "c1")
@@ -88,6 +85,18 @@
             assertSame(child, it.selectedMonitoree)
             assertEquals(SleepGraphState.Loading, it.historyTabScreen)
         }
+    }
+
+    @Test
+    fun aShownTabIsNotEnoughWithoutTheChildsHistory() {
+        store.dispatch(NavigationAction.TabNavigationAction(NavigationTab.HOME))
+        // A tab is shown here, so only the missing history can hold the link back.
+        assertEquals(NavigationTab.HOME, open("galbelia://history/c1").selectedTab)
+    }
+
+    @Test
+    fun theOtherHostsOpenTheirScreens() {
+        store.dispatch(NavigationAction.TabNavigationAction(NavigationTab.HOME))
         // d1 is in the database's devices, and its id is carried into the event.
         assertEquals(NavigationEvent.DeviceCameraProfile("d1"), open("galbelia://deviceProfile/d1").fullScreen)
         assertEquals(NavigationEvent.AlertsEnabled, open("galbelia://howTo/baseStationBasics").fullScreen)
